The login tests lean on each other and say too little about who gets signed in. The cold start test assumes nobody is logged in, yet the SMS test leaves its user behind in the shared process. That SMS test also walks the hint, the countdown, the refused code, the login and the profile in one go, so an early failure hides the rest. One-click login is only checked for signing in somebody.

Each test should start and end signed out, each SMS behaviour should fail separately, and the SMS, partner and one-click paths should prove they reach the phone's own user. No existing check may be lost.

The cold start test launches the splash and waits for LoginActivity. That is only right when nobody is signed in, but the test does nothing to make sure of it. The SMS test ends with a signed-in user and never logs out, and the partner test ends by comparing the id of a signed-in user. The one-click test carries a remark that the tests of the class share the user, and it logs out at both ends for that reason. So the problem is known, but only one test guards against it.

Take the order in which the SMS test runs first and the cold start test second. Under the present lines the splash may find 13800138000's user still signed in, so it probably goes somewhere other than LoginActivity, and the wait never succeeds. In the other order the same code passes. The wrong-code step has the same weakness. It asserts that isLoggedIn is false after "0000", and a user left over from an earlier test would make that fail for a reason unrelated to the code.

I put the logout in one place that runs before and after every test, instead of adding performLogout calls to each one. JUnit 4 lets a single method carry both Before and After. A test that needs to switch users halfway can call it as well. The two explicit logouts in the one-click test then become redundant, because the same logout surrounds that test anyway.

The logout also has to clear the record of started activities. If performLogout itself opens the login screen, which I cannot rule out from these lines, a leftover LoginActivity start would satisfy the cold start wait before the splash has done anything. One call to startedActivity empties the record, since it pops every intent whatever type it is asked for. I wait until isLoggedIn is false before draining, so the order is logout, settled state, clean record.

The SMS test is the second problem. It accepts the privacy dialog, checks the stored flag, provokes the phone hint, watches the countdown, tries a wrong code, logs in and fills in the profile. If the countdown label changed format, the refused code, the login and the profile would all go unchecked in that run. Its name has to list four outcomes, which suggests it is several tests.

I split it along those outcomes. Every part opens the login screen and accepts the privacy dialog first, because the present test only ever presses the login button after that acceptance and the screen may depend on it. The refused code and the accepted code stay together in one test on purpose: that the issued code still works on the same screen after "0000" is a check the present sequence makes, and separating them would lose it. I also want that test to show that MainActivity has not been started at the moment of refusal, which nothing checks today.

The third gap is identity. After the one-click tap the test waits for MainActivity and asserts isLoggedIn. Suppose the SIM reports +8613912345678 and the app signs in user 7, while 13912345678 belongs to user 4. Both present checks pass. With the new lines the test keeps the id 7, signs out, logs 13912345678 in by SMS, gets 4, and the comparison fails. When the app is right, both ids are 4 and it passes.

The partner path has a similar hole. It compares the id after the replayed authorisation with the id that bindPhone returned, so it shows that the partner account is stable, not that it landed on the phone's user. If the bind created a separate user 9, both sides would be 9 and the test would be satisfied. Logging 13800138000 in by SMS afterwards and comparing once more closes that, because the phone's own user is then fetched independently of the binding.

For the login screen itself I go the other way round: the phone's user is signed in through logIn first, then again through the screen, and the ids must match. Equal ids prove nothing if every phone were given the same one, so this test also logs a second phone in and requires a different id. ONE_CLICK_PHONE serves as that second phone, and the comment on the constants has to say so.

logIn is the right reference for all three comparisons because it takes a phone number and opens no screen. Other screen tests already rely on it to obtain a signed-in user, so I leave its behaviour alone. The names bindPhone, startedActivity and logIn, with their signatures, must also stay as they are, because tests of other screens call all three.

I considered comparing against the server's user table instead, as the profile check does with rule.server.state.users. That table is read by user id there, and finding the record for a phone would need a field I have no evidence of. Going through a second login uses only what the tests already do, and it checks what a person would notice: the same phone leads to the same account.

Splitting makes some steps recur, so they move into small private helpers: starting from the launcher, opening the login screen with the privacy dialog accepted, requesting a code, and entering the issued one. The one-element Intent array used for waiting on a started activity goes into a helper that waits and returns the intent. A stray Javadoc about a started activity's intent sits directly above another Javadoc and documents nothing; that is a natural home for it.

A few details need care. The privacy flag is stored, so the dialog probably appears only once within a test; no test opens the login screen twice, and the repeated logins use logIn. In the partner test I keep the plain performLogout before the replayed result, because the login screen is still in use there and I do not want extra waiting in between. The profile test still needs the activity for its success text, so it keeps a reference to it.

What the tests should pin down, then, is this: a cold start opens the SMS login whatever ran before, an empty phone gives the hint and leaves the user out, the label reads 5, a digit and S after two seconds, "0000" neither signs in nor opens home, and every path ends on the phone's own user. The cost is a few more logins per run and, after this class, no user left in the process. It still has to be checked that no other test class quietly counted on that user.

@@ -1,7 +1,7 @@
 /*
  * Walks the login paths from the splash and login screens to MainActivity: SMS login, binding a
  * partner account to a phone, and one-click login with the SIM's number. The tests share one
- * process and the logged-in user, so some of them log out first or last. logIn, bindPhone and
+ * process and the logged-in user, so each of them starts and ends signed out. logIn, bindPhone and
  * startedActivity are static helpers that other screen tests also call. logIn signs a phone's user
  * in through LoginManager without a screen, bindPhone completes the bind screen, and
  * startedActivity drains Robolectric's record of started activities. SMS codes are read back from
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import com.dallevex.wolf.utils.dialog.PerfectProfileDialog;
 import com.hysdkproxy.LoginProxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,46 +65,64 @@
 public class LoginActivityTest {
     /**
      * PHONE is used by the SMS and bind tests, and ONE_CLICK_PHONE is the number the shadowed SIM
-     * reports.
+     * reports, and the second phone where a test needs two.
      */
     private static final String PHONE = "13800138000";
     private static final String ONE_CLICK_PHONE = "13912345678";
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /**
+     * Signs out whoever an earlier test or step left signed in, and drops the activity starts
+     * recorded so far, so that a later wait is not met by an old one.
+     */
+    @Before
+    @After
+    public void signOut() throws InterruptedException {
+        UserManager.performLogout();
+        Wait.until(() -> !UserManager.isLoggedIn());
+        // Looking for any type empties the whole record.
+        startedActivity(LoginActivity.class);
+    }
+
     @Test
     public void coldStartNotLoggedInOpensSmsLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent from the package manager starts the splash the same way the launcher
-        // would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        startFromLauncher();
         // With nobody logged in, the splash must start LoginActivity.
-        Wait.until(() -> startedActivity(LoginActivity.class) != null);
-    }
-
-    @Test
-    public void smsLoginCountsDownRefusesWrongCodeThenOpensMainWhichCompletesTheProfile() throws Exception {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        ViewPrivacyDialogBinding privacy = Bindings.of(ShadowDialog.getLatestDialog().getWindow());
-        privacy.btnSure.performClick();
+        awaitStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogIsStored() throws Exception {
+        openLogin();
         // Accepting the privacy dialog must store true under "privacy_dialog" in the
         // "OTHER_PREF_NAME" preferences file.
         assertTrue(PrefsHelper.getBooleanInFile("OTHER_PREF_NAME", "privacy_dialog"));
+    }
+
+    @Test
+    public void loginWithoutAPhoneShowsTheHint() throws Exception {
+        LoginActivity activity = openLogin();
         ActivityLoginBinding view = Bindings.of(activity.getWindow());
-
         // Pressing login with no phone entered must show the phone-number hint toast.
         view.btnLogin.performClick();
         assertEquals(activity.getString(R.string.login_mobile_hint), ShadowToast.getTextOfLatestToast());
-
-        view.etPhone.setText(PHONE);
-        view.btnGetCode.performClick();
-        // The button is disabled once the code is requested. After two seconds of main-looper
-        // time, its label must be 5, one digit, then S.
-        Wait.until(() -> !view.btnGetCode.isEnabled());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void requestedCodeCountsDownOnItsButton() throws Exception {
+        ActivityLoginBinding view = Bindings.of(openLogin().getWindow());
+        requestCode(view);
+        // After two seconds of main-looper time, the button's label must be 5, one digit, then S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(view.btnGetCode.getText().toString().matches("5\\dS"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedOneStillOpensMain() throws Exception {
+        ActivityLoginBinding view = Bindings.of(openLogin().getWindow());
+        requestCode(view);
 
         // A code of "0000" must be refused with the "wrong SMS code" toast, and the user must stay
         // logged out.
@@ -108,19 +130,42 @@
         view.btnLogin.performClick();
         Wait.until(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLoggedIn());
-
-        view.etCode.setText(LoginProxy.getInstance().getIssuedSmsCode("086" + PHONE));
-        view.btnLogin.performClick();
-        // A one-element array holds the intent because the lambda can only assign into an
-        // effectively final holder.
-        Intent[] main = new Intent[1];
-        Wait.until(() -> (main[0] = startedActivity(MainActivity.class)) != null);
+        assertNull(startedActivity(MainActivity.class));
+
+        enterIssuedCode(view);
         assertTrue(UserManager.isLoggedIn());
+    }
+
+    /**
+     * The login screen signs in the user the phone already has, not merely somebody.
+     */
+    @Test
+    public void smsLoginReachesThePhonesOwnUser() throws Exception {
+        logIn(PHONE);
+        long phoneUser = UserManager.getUserId();
+        signOut();
+        logIn(ONE_CLICK_PHONE);
+        // Two phones must be two users, or the comparison below would prove nothing.
+        assertNotEquals(phoneUser, UserManager.getUserId());
+        signOut();
+
+        ActivityLoginBinding view = Bindings.of(openLogin().getWindow());
+        requestCode(view);
+        enterIssuedCode(view);
+        assertEquals(phoneUser, UserManager.getUserId());
+    }
+
+    @Test
+    public void mainCompletesTheProfileAfterSmsLogin() throws Exception {
+        LoginActivity activity = openLogin();
+        ActivityLoginBinding view = Bindings.of(activity.getWindow());
+        requestCode(view);
+        Intent main = enterIssuedCode(view);
 
         // A PerfectProfileDialog must be showing right after MainActivity is built from the
         // captured intent. Submitting a nickname and gender there must update the server's user
         // record.
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PerfectProfileDialog);
         ViewDialogPrefectProfileBinding profile = Bindings.of(ShadowDialog.getLatestDialog().getWindow());
         profile.etNickName.setText("wolf");
@@ -155,17 +200,21 @@
         // The authorisation request is answered with result code 1 and an "auth_code" extra. The
         // login screen must then open the bind screen and stay open.
         shadowOf(activity).receiveResult(authorise[0].intent, 1, authorised);
-        Intent[] bind = new Intent[1];
-        Wait.until(() -> (bind[0] = startedActivity(BindMobileActivity.class)) != null);
+        Intent bind = awaitStarted(BindMobileActivity.class);
         assertFalse(activity.isFinishing());
 
-        long phoneUser = bindPhone(bind[0], PHONE);
+        long phoneUser = bindPhone(bind, PHONE);
 
         // After a logout, the same result is replayed straight into onActivityResult, so the same
         // auth code signs in again and must now land on the phone's user.
         UserManager.performLogout();
         shadowOf(activity).callOnActivityResult(100, 1, authorised);
-        Wait.until(() -> startedActivity(MainActivity.class) != null);
+        awaitStarted(MainActivity.class);
+        assertEquals(phoneUser, UserManager.getUserId());
+
+        // The phone alone must reach that user too, so the bind did not make a separate one.
+        signOut();
+        logIn(PHONE);
         assertEquals(phoneUser, UserManager.getUserId());
     }
 
@@ -177,23 +226,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void oneClickFromTheLauncherSignsInTheSimsPhone() throws Exception {
-        // Nobody is signed in on this device, before or after (the tests of the class share the user).
-        UserManager.performLogout();
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
         // The shadowed SIM gets an operator code and the number with a +86 prefix, and the
         // launcher start must then open the one-click screen.
         sim.setSimOperator("46000");
         sim.setLine1Number("+86" + ONE_CLICK_PHONE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent[] oneClick = new Intent[1];
-        Wait.until(() -> (oneClick[0] = startedActivity(OneClickLoginActivity.class)) != null);
-
-        Activity activity = Robolectric.buildActivity(OneClickLoginActivity.class, oneClick[0]).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        ViewPrivacyDialogBinding privacy = Bindings.of(ShadowDialog.getLatestDialog().getWindow());
-        privacy.btnSure.performClick();
+        startFromLauncher();
+        Intent oneClick = awaitStarted(OneClickLoginActivity.class);
+
+        Activity activity = Robolectric.buildActivity(OneClickLoginActivity.class, oneClick).setup().get();
+        acceptPrivacy();
         ActivityOneClickLoginBinding view = Bindings.of(activity.getWindow());
         // The number is masked by keeping its first three and last four digits, so 13912345678
         // shows as 139****5678.
@@ -202,12 +245,61 @@
         // The link to SMS login is found by position, as the view right after the login button in
         // its parent column.
         Bindings.tap(column.getChildAt(column.indexOfChild(view.loginButton) + 1));
-        Wait.until(() -> startedActivity(LoginActivity.class) != null);
+        awaitStarted(LoginActivity.class);
         view.loginButton.performClick();
-        Wait.until(() -> startedActivity(MainActivity.class) != null);
+        awaitStarted(MainActivity.class);
         assertTrue(UserManager.isLoggedIn());
-        // Logging out at the end leaves no user for the next test.
-        UserManager.performLogout();
+
+        // The tap must have signed in the user that an SMS login with the SIM's number reaches.
+        long simUser = UserManager.getUserId();
+        signOut();
+        logIn(ONE_CLICK_PHONE);
+        assertEquals(simUser, UserManager.getUserId());
+    }
+
+    /**
+     * Starts the splash with the package manager's launch intent, the same way the launcher would.
+     */
+    private static void startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /**
+     * Waits for the privacy dialog of the screen just opened and accepts it.
+     */
+    private static void acceptPrivacy() throws InterruptedException {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        ViewPrivacyDialogBinding privacy = Bindings.of(ShadowDialog.getLatestDialog().getWindow());
+        privacy.btnSure.performClick();
+    }
+
+    /**
+     * Opens the login screen and accepts its privacy dialog.
+     */
+    private static LoginActivity openLogin() throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        acceptPrivacy();
+        return activity;
+    }
+
+    /**
+     * Asks for PHONE's SMS code on the login screen; the button is disabled once it is requested.
+     */
+    private static void requestCode(ActivityLoginBinding view) throws InterruptedException {
+        view.etPhone.setText(PHONE);
+        view.btnGetCode.performClick();
+        Wait.until(() -> !view.btnGetCode.isEnabled());
+    }
+
+    /**
+     * Logs in with the code issued to PHONE and returns the intent that opens home.
+     */
+    private static Intent enterIssuedCode(ActivityLoginBinding view) throws InterruptedException {
+        view.etCode.setText(LoginProxy.getInstance().getIssuedSmsCode("086" + PHONE));
+        view.btnLogin.performClick();
+        return awaitStarted(MainActivity.class);
     }
 
     /**
@@ -240,8 +332,16 @@
     }
 
     /**
-     * The intent of an activity of this type that the app started since the last look, or null.
-     */
+     * Waits until the app has started an activity of this type and returns the intent.
+     */
+    private static Intent awaitStarted(Class<?> type) throws InterruptedException {
+        // A one-element array holds the intent because the lambda can only assign into an
+        // effectively final holder.
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = startedActivity(type)) != null);
+        return started[0];
+    }
+
     /**
      * Binds the pending partner account on the bind screen that the intent opens, with the given
      * phone and its SMS code; home opens, and the phone's user id is returned.
